Opening the radio sheet does more layout work than it needs. The half-screen height is applied only once the dialog is already showing, so the list can first be laid out for a taller sheet, with rows created and bound that no longer fit after the resize. Swiping a radio also triggers a layout of the whole sheet to refresh a single row. The sheet should have its final height and expanded position from its first layout, without a visible resize, and a swipe should refresh only the list. Height, background, and tap and swipe results must stay the same.

The cost sits in the order of events in `onCreateDialog`. The present code registers a `setOnShowListener` callback and does everything to the sheet view inside it: it sets the background, computes half of `heightPixels`, writes that into `layoutParams.height`, sets `peekHeight`, and moves the behavior to `STATE_EXPANDED`. A dialog delivers its show event as a posted message after `show()` has added the window. The first layout is scheduled by that same step, so in practice it normally runs before the listener does.

That means the first layout uses whatever height the Material library gives the sheet container, which is not half the screen. The `RecyclerView` inside it then creates and binds rows for that larger space. When the listener fires, the container shrinks to half, everything is laid out again, and the rows below the new edge have been inflated for nothing. Row creation is usually the most expensive part of showing a list, so this is the work worth avoiding.

Take a screen 2400 pixels tall and twenty radios whose rows are 120 pixels each. If the list may use the full height in the first layout, which probably holds but depends on the layout resource, all twenty rows are created and bound. The listener then sets the height to 1200, where ten rows fit. With the height known beforehand, the first layout already works with 1200 pixels and binds about ten rows.

The cost is paid on every opening, not once per process. `MainActivity` constructs a new `MultiradioSheet` each time it shows one, so no row view survives from the previous opening to soften it.

The fix is to move the sizing to a point after the content view is attached but before the dialog is shown. `DialogFragment` hands the fragment's view to the dialog before `onStart`, and its own `onStart` is what calls `show()`. I therefore override `onStart`, look up `design_bottom_sheet`, size it, and only then call `super.onStart()`. `onCreateDialog` itself would be too early, because at that moment the sheet container is not yet attached to the dialog and `findViewById` would return null.

Setting the behavior up this early is safe. `BottomSheetBehavior.from` only needs the container's `CoordinatorLayout` params, which exist as soon as the container is inflated. When `state` is assigned before any layout, the behavior stores it and the first layout places the sheet accordingly. So the sheet starts out expanded at 1200 pixels in the example, where today it is first placed by its default peek height and then moved. That missing resize and settle step is the one visual difference, and it is a welcome one.

The background must not move along with the size. `BottomSheetBehavior` can install its own shape drawable as the sheet's background during its first layout, depending on the theme. If `bg_bottom_sheet` were set in `onStart`, it could be replaced a moment later and the sheet would lose its look. I leave that single call in the show listener, where it runs after the first layout exactly as it does now, and I say why in the comment so that nobody tidies it into the sizing code later.

Setting the background late may still cause another layout pass if the drawable brings padding or a different minimum size. That pass happens at the same container height, so it does not repeat the waste of binding rows for space that then disappears.

`onStart` also runs when the app returns from the background, whereas the show event belongs to the first showing of the dialog. To keep the sizing a one-time step, `sizeSheet` returns early if `layoutParams.height` is already positive. The library's starting value is one of the two special constants, `wrap_content` or `match_parent`, and both are negative, so a positive number can only come from an earlier start. On the example screen the first start sees a negative height and writes 1200, and a later start sees 1200 and leaves the sheet alone.

I also assign the params back to the view after changing `height`. The present code only mutates the object in place, which does not request a layout by itself and leans on the behavior calls to trigger one. Before the first layout this makes little difference, but the explicit assignment makes `sizeSheet` correct regardless of when it is called.

The second cost is in the swipe. `onSwiped` calls `notifyItemChanged(pos)` to bring the row back into place, and a `RecyclerView` without a fixed size answers that with `requestLayout()`, which travels up through the whole sheet. With `setHasFixedSize(true)` the list processes the update on its own at the next frame. The flag is appropriate because the list is given once through the constructor, and the only change signalled here is a rebind of one row, so the number of rows does not vary while the sheet is open.

I considered making the swipe cheaper still by switching off change animations, and I reject it. `ItemTouchHelper` leaves the swiped view translated off to the side, and the default change animation helps the list bring in a fresh holder in its place. Reusing the same holder could leave the gap that the existing comment warns about. For the same reason I keep the rebind and the order in which `onSelect` runs before it.

Once the behavior is no longer reached through the dialog variable, the cast to `BottomSheetDialog` has no purpose: `findViewById` and `setOnShowListener` are both available on `Dialog`. I drop the cast together with its import and its comment, and put the container lookup into a small `findSheet` helper that serves both `onStart` and the listener. The file's opening comment says that sizing waits for the dialog to show, which stops being true, so it needs new wording too.

A test should show the sheet with more rows than fit in half the screen, let the first layout run, and check that the container's height is half of `heightPixels` and that the behavior is in `STATE_EXPANDED`. Counting bound rows during that first layout would pin the actual saving. It should also stop and restart the activity to confirm that the height is unchanged, and swipe a row to confirm that `onSelect` receives that item once, that the sheet stays open, and that the row returns to its place.

@@ -1,9 +1,10 @@
 /*
  * Shows the radio list in a bottom sheet half the screen tall. onCreateView builds a
  * MultiradioSheetAdapter whose tap lambda calls onSelect and then dismisses, plus an
- * ItemTouchHelper whose swipe calls onSelect and rebinds the row. onCreateDialog waits for the
- * dialog to show before styling, sizing and expanding the sheet view. The adapter and RecyclerView
- * exist only between onCreateView and onDestroyView.
+ * ItemTouchHelper whose swipe calls onSelect and rebinds the row. onStart sizes and expands the
+ * sheet view before the dialog is shown, so the first layout already has the final height and the
+ * list binds only the rows that fit. Only the sheet background waits for the dialog to show. The
+ * adapter and RecyclerView exist only between onCreateView and onDestroyView.
  */
 package com.telvatro.app.multiradio
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telvatro.app.R
 import com.telvatro.app.Remote.RadioModel
@@ -63,6 +63,10 @@
         recyclerView?.layoutManager =
             LinearLayoutManager(requireContext())
 
+        // The number of rows never changes while the sheet is open, so a rebound row does not have
+        // to send a layout request up through the whole sheet.
+        recyclerView?.setHasFixedSize(true)
+
         // The adapter gets a lambda that chains onSelect with dismiss, so a tap both selects and
         // closes.
         adapter = MultiradioSheetAdapter(
@@ -101,7 +105,8 @@
 
                 onSelect(item)
                 // Rebinding the swiped row brings its view back into place instead of leaving the
-                // gap ItemTouchHelper makes after a swipe.
+                // gap ItemTouchHelper makes after a swipe. The list has a fixed size, so it handles
+                // this itself and the rest of the sheet is not laid out again.
                 adapter?.notifyItemChanged(pos)
             }
         }
@@ -112,6 +117,55 @@
         return view
     }
 
+    override fun onStart() {
+        // super.onStart() shows the dialog, which schedules the first layout. The content view is
+        // attached to the dialog by now, so the sheet can get its final height before the list
+        // creates and binds any rows.
+        dialog
+            ?.let { findSheet(it) }
+            ?.let { sizeSheet(it) }
+
+        super.onStart()
+    }
+
+    // Returns null until the dialog has its content view, because the sheet container is attached
+    // together with it.
+    private fun findSheet(dialog: Dialog): View? =
+        dialog.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        )
+
+    private fun sizeSheet(bottom: View) {
+
+        val params = bottom.layoutParams
+
+        // onStart runs again when the app returns from the background. The sheet starts out with
+        // wrap_content or match_parent, which are both negative, so a positive height means an
+        // earlier start has already sized it.
+        if (params.height > 0) return
+
+        val screenHeight =
+            resources.displayMetrics.heightPixels
+
+        // On a screen 2400 pixels tall this gives 1200.
+        val height =
+            (screenHeight * 0.50).toInt()
+
+        // Assigning the params back makes the view request a layout, which changing them in place
+        // does not.
+        params.height = height
+        bottom.layoutParams = params
+
+        val behavior =
+            BottomSheetBehavior.from(bottom)
+
+        // Peek height equal to the full height, plus the expanded state, opens the sheet at
+        // exactly that height with no partly collapsed step. Before the first layout the behavior
+        // only stores the state, so the sheet is placed there directly.
+        behavior.peekHeight = height
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -124,10 +178,7 @@
         savedInstanceState: Bundle?
     ): Dialog {
 
-        // BottomSheetDialogFragment creates a BottomSheetDialog, which the cast relies on to reach
-        // findViewById and the sheet behavior.
         val dialog = super.onCreateDialog(savedInstanceState)
-                as BottomSheetDialog
 
         // A transparent window background lets the drawable set on the sheet below show its own
         // shape.
@@ -135,38 +186,14 @@
             ColorDrawable(Color.TRANSPARENT)
         )
 
-        // The sheet container view is only found once the dialog is showing, so the layout work
-        // waits for this listener.
+        // Only the background waits for the dialog to show. BottomSheetBehavior can put its own
+        // background on the sheet during the first layout, so setting the drawable before that
+        // could lose it again. The size is set earlier, in onStart.
         dialog.setOnShowListener {
 
-            val sheet =
-                dialog.findViewById<View>(
-                    com.google.android.material.R.id.design_bottom_sheet
-                )
-
-            sheet?.let { bottom ->
-
-                bottom.setBackgroundResource(
-                    R.drawable.bg_bottom_sheet
-                )
-
-                val behavior =
-                    BottomSheetBehavior.from(bottom)
-
-                val screenHeight =
-                    resources.displayMetrics.heightPixels
-
-                // On a screen 2400 pixels tall this gives 1200.
-                val height =
-                    (screenHeight * 0.50).toInt()
-
-                bottom.layoutParams.height = height
-
-                // Peek height equal to the full height, plus the expanded state, opens the sheet
-                // at exactly that height with no partly collapsed step.
-                behavior.peekHeight = height
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            findSheet(dialog)?.setBackgroundResource(
+                R.drawable.bg_bottom_sheet
+            )
         }
 
         return dialog
